The repository tests repeat the same boilerplate in every case. Each fixture spells out a full JSON document by hand, and each test builds the repository, picks a strategy and blocks for the first value on one long chained line. Each test also checks only one field of the result. Adding a case for another strategy or a different cached answer means copying all of that again.

I want the fixtures and the arrange/act steps expressed once. I also want each test to state plainly which single reason it expects, and whether the network was consulted. No existing check should get weaker.

The fixtures `online` and `cached` are built by feeding two nearly identical JSON literals to the static `reasons(String json)` helper. The literals differ only in the reason code and the title. Everything else is copied character for character: the `reasons` array wrapper, the key names and the `"type":"ACH"` field. A third fixture would mean a third copy, and a typo in a key name would quietly produce an entity with a null field rather than a compile error.

The tests repeat themselves too. All three start with `repository(Observable...)`, then call `.getAchReasonCode(CacheStrategy.X)` and `.blockingFirst()`. The `repository` helper exists only to be chained into exactly that, so there is no reason for each test to spell out the act step.

The assertions are thin. `cacheFirstReadsOnlyTheCache` checks only the reason code of element 0. The two online tests check only the title. None of them checks that exactly one reason came back. `onlineCalls` is counted by the supplier lambda, but only the cache-first test looks at it. The online tests never confirm that the network was actually asked, which is the whole premise of "online first".

For the fixtures, I change `reasons` to take the reason code and the title and build the JSON from them. I keep parsing through Gson rather than constructing `AchReasonEntity` directly. The test then still exercises the entity's JSON shape as before, and I don't need to assume anything about its constructors or setters. `reasons("1", "rent")` concatenates to {"reasons":[{"reasonCode":"1","reasonTitle":"rent","type":"ACH"}]}, which is exactly the literal used today. `reasons("2", "loan")` likewise reproduces the cached literal. The entities under test do not change at all.

For the act step, I fold the repository construction, the strategy and the blocking read into one `load(network, strategy)` helper that returns the mapped list. I considered keeping `repository` and adding a second helper next to it. Nothing in the tests uses the repository object for anything except that one call, though, so two helpers would just be another layer of indirection. The supplier lambda keeps incrementing `onlineCalls` and returning the given observable, and the cache and `AchReasonMapper` are passed exactly as now.

For the checks, I add `assertOnlyReason(codes, code, title)`. It asserts that the list has exactly one element, then compares both its code and its title. Every existing check on the returned list is still made through it: the cache-first test still compares the code with "2", and the online tests still compare the title with "rent" and "loan". Each test now also checks the other field and the list size. With `Observable.just(online)` under ONLINE_FIRST, the helper expects one reason with code "1" and title "rent". With `Observable.error(new IOException("offline"))` it expects code "2" and title "loan" from the cache.

The online tests also gain `assertEquals(1, onlineCalls)`. The repository most likely invokes the network supplier once per `getAchReasonCode` call under ONLINE_FIRST, including when the resulting observable errors and the repository falls back to the cache. If the implementation ever started calling it twice, or skipped the network when a cache entry exists, this check would catch it. The cache-first test keeps its `assertEquals(0, onlineCalls)` unchanged. The online-first test keeps its `saved.size()` and `assertSame(online, saved.get(0))` checks. The fallback test keeps `assertEquals(0, saved.size())`.

There is one edge to watch. The size check assumes the mapper turns one reason entry into one `AchReasonCode`. Every current check on the list already reads `codes.get(0)` from single-entry input, so this is probably how `AchReasonMapper` behaves, and the check pins it down. The JSON builder does no escaping, which is fine because the only arguments are plain literals written in the test itself.

The cache data source, the `saved` list and the imports all stay as they are. `List`, `Observable`, `CacheStrategy` and `AchReasonCode` are still used. `assertSame` is still used in the online-first test, and `assertEquals` does all the new checking. The test method names keep describing what they verify, so no comments need updating.

@@ -20,8 +20,8 @@
 
 public class AchReasonDataRepositoryTest {
 
-    private final AchReasonEntity online = reasons("{\"reasons\":[{\"reasonCode\":\"1\",\"reasonTitle\":\"rent\",\"type\":\"ACH\"}]}");
-    private final AchReasonEntity cached = reasons("{\"reasons\":[{\"reasonCode\":\"2\",\"reasonTitle\":\"loan\",\"type\":\"ACH\"}]}");
+    private final AchReasonEntity online = reasons("1", "rent");
+    private final AchReasonEntity cached = reasons("2", "loan");
     private final List<AchReasonEntity> saved = new ArrayList<>();
     private int onlineCalls;
 
@@ -37,42 +37,50 @@
         }
     };
 
-    private static AchReasonEntity reasons(String json) {
+    private static AchReasonEntity reasons(String reasonCode, String reasonTitle) {
+        String json = "{\"reasons\":[{\"reasonCode\":\"" + reasonCode
+                + "\",\"reasonTitle\":\"" + reasonTitle + "\",\"type\":\"ACH\"}]}";
         return new Gson().fromJson(json, AchReasonEntity.class);
     }
 
-    private AchReasonDataRepository repository(Observable<AchReasonEntity> network) {
+    private List<AchReasonCode> load(Observable<AchReasonEntity> network, CacheStrategy strategy) {
         return new AchReasonDataRepository(() -> {
             onlineCalls++;
             return network;
-        }, cache, new AchReasonMapper());
+        }, cache, new AchReasonMapper())
+                .getAchReasonCode(strategy).blockingFirst();
+    }
+
+    private static void assertOnlyReason(List<AchReasonCode> codes, String reasonCode, String reasonTitle) {
+        assertEquals(1, codes.size());
+        assertEquals(reasonCode, codes.get(0).getReasonCode());
+        assertEquals(reasonTitle, codes.get(0).getReasonTitle());
     }
 
     @Test
     public void cacheFirstReadsOnlyTheCache() {
-        List<AchReasonCode> codes = repository(Observable.just(online))
-                .getAchReasonCode(CacheStrategy.CACHE_FIRST).blockingFirst();
+        List<AchReasonCode> codes = load(Observable.just(online), CacheStrategy.CACHE_FIRST);
 
-        assertEquals("2", codes.get(0).getReasonCode());
+        assertOnlyReason(codes, "2", "loan");
         assertEquals(0, onlineCalls);
     }
 
     @Test
     public void onlineFirstReturnsAndCachesTheServerAnswer() {
-        List<AchReasonCode> codes = repository(Observable.just(online))
-                .getAchReasonCode(CacheStrategy.ONLINE_FIRST).blockingFirst();
+        List<AchReasonCode> codes = load(Observable.just(online), CacheStrategy.ONLINE_FIRST);
 
-        assertEquals("rent", codes.get(0).getReasonTitle());
+        assertOnlyReason(codes, "1", "rent");
+        assertEquals(1, onlineCalls);
         assertEquals(1, saved.size());
         assertSame(online, saved.get(0));
     }
 
     @Test
     public void onlineFirstFallsBackToTheCacheWhenTheServerFails() {
-        List<AchReasonCode> codes = repository(Observable.error(new IOException("offline")))
-                .getAchReasonCode(CacheStrategy.ONLINE_FIRST).blockingFirst();
+        List<AchReasonCode> codes = load(Observable.error(new IOException("offline")), CacheStrategy.ONLINE_FIRST);
 
-        assertEquals("loan", codes.get(0).getReasonTitle());
+        assertOnlyReason(codes, "2", "loan");
+        assertEquals(1, onlineCalls);
         assertEquals(0, saved.size());
     }
 }
